On the transfer list, tapping a child view in any row opens the same confirmation dialog, which only says the transfer succeeds once both sides confirm again. It never says which record is being confirmed, so a user who taps the wrong row has no way to notice.

The dialog should repeat the tapped record's nickname, type, amount and time, one per line, above the present prompt. Details without a value should be left out, and the time should read as a single plain line. The prompt wording, the button text and the dialog's tag should stay as they are.

The click handler in initAdapter receives the adapter, the clicked view and the position, and uses none of them. It builds a DefaultDialog from a fixed two-line text and the button label 确认, then shows it. The comment above the listener admits as much: every child click in every row gives the same dialog. For a prompt that asks someone to confirm a transfer, that is a real gap, because the one fact worth checking, which record was hit, is lost between the tap and the question.

Everything needed is already at hand. The adapter is constructed over dataList, a list of UsersInfo, and each record holds the nickname, type, amount and time that I want to repeat. So this is purely a matter of turning the position into a record and the record into text. I don't need anything new from DefaultDialog, whose two-string constructor already accepts a message containing a line break.

To find the record I ask the adapter that reports the click, not dataList. Indexing dataList directly would work as long as the two always hold the same rows, but the base class owns that list and I would have to check how it refreshes it. The adapter is the object that handed out the position, so it is the better one to interpret it. The handler's parameter is a raw BaseQuickAdapter, so getItem comes back as Object and needs a cast to UsersInfo. That cast is sound because initAdapter itself returns this adapter as one over UsersInfo.

A click can probably arrive just as the list is being refreshed, and in that case getItem may give null in the library version used here; that still has to be checked. I let the message builder accept a missing record and fall back to the bare prompt, which is exactly today's text. The alternative is to show nothing at all, but that would make a tap appear dead, and it would alter behaviour nobody asked to change.

Take a record with nickname 测试用户, type 享豆转让, Nums "50" and AddTime "2019-01-02\t10.30". At present the dialog reads 双方再次确认之后, then 享豆转让成功, and a different record gives the very same two lines. With the new message it reads 昵称：测试用户, 类型：享豆转让, 数量：50 and 时间：2019-01-02 10.30 on four lines, followed by the same two prompt lines. If that record had a null type, the 类型 line would simply be absent and five lines would remain.

Skipping absent details matters because string concatenation would otherwise print the word null into a confirmation prompt. The list is built from local sample rows today, but a server reply may well take their place later, and such replies often leave fields out. I put the check in one small helper that writes a label and a value, so all four details follow the same rule. The time gets its own step: the tab that separates date and clock in a row suits a list column, but inside running dialog text it leaves a gap of unpredictable width, so it becomes one space. The record itself is never modified, and the row keeps its own spacing.

Other screens build on this class. IssueFragment2_1 and IssueFragment2_3 declare their own initAdapter, so the handler they set up there is theirs to decide. IssueFragment1 also extends this class and probably inherits the handler, in which case its dialog gains the same detail lines, which suits it equally well. I keep the helpers private, since a hook for subclasses would be a promise that nothing needs yet, and private methods cannot collide with anything a subclass declares.

Some things I leave alone on purpose. The dialog is shown under the tag 确认兑换, which speaks of an exchange where the message speaks of a transfer, but other code may look the dialog up by that tag, so renaming it is a separate question. Which child view was tapped also remains unread: all children of one row still lead to one dialog, now about that row. The two comments describing the old behaviour, the one at the head of the file and the one above the listener, have to be brought in line, or they would be wrong.

A test should use records that differ from each other, tap two rows and pin down that each dialog carries its own row's values in the order nickname, type, amount, time, with the prompt last. Further cases are a record with an empty field, a record with no details at all, and a time containing a tab. Because TextUtils belongs to the platform, these need a device or an environment that supplies it. The layout also deserves a look by eye, since the message grows from two lines to as many as six and a long nickname may wrap.

@@ -2,12 +2,14 @@
  * Lists transfer records in a vertical list built from local sample rows instead of a server
  * reply: setUrl and setParams both return null, and filterResponse ignores its result argument.
  * dataList, pageindex, mActivity and mFragmentManager are not declared here, so they come from the
- * base class. Tapping any child view in a row shows one confirmation dialog.
+ * base class. Tapping any child view in a row shows a confirmation dialog that repeats the row's
+ * nickname, type, amount and time above the prompt; details without a value are left out.
  */
 package cn.melvirio.fenxiang.ui.fifth.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.fenxiang.R;
@@ -38,18 +40,55 @@
     @Override
     public BaseQuickAdapter<UsersInfo, BaseViewHolder> initAdapter() {
         IssueAdapter issueAdapter = new IssueAdapter(R.layout.item_issue2, dataList);
-        // Neither the clicked view nor the position is read, so every child click in every row
-        // shows the same dialog.
+        // The position selects the record the dialog describes. The clicked view is not read, so
+        // every child of one row leads to the same dialog.
         issueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DefaultDialog defaultDialog = new DefaultDialog("双方再次确认之后\n享豆转让成功", "确认");
+                UsersInfo record = (UsersInfo) adapter.getItem(position);
+                DefaultDialog defaultDialog = new DefaultDialog(buildConfirmMessage(record), "确认");
 
                 // The second argument is the tag the fragment manager stores the dialog under.
                 defaultDialog.show(mFragmentManager, "确认兑换");
             }
         });
         return issueAdapter;
+    }
+
+    /**
+     * 确认弹窗的内容：先列出所点记录的明细，再给出确认提示
+     */
+    private String buildConfirmMessage(UsersInfo record) {
+        StringBuilder message = new StringBuilder();
+        // Without a record only the prompt itself is shown.
+        if (record != null) {
+            appendDetail(message, "昵称", record.NickName);
+            appendDetail(message, "类型", record.EnumMethodType);
+            appendDetail(message, "数量", record.Nums);
+            appendDetail(message, "时间", formatAddTime(record.AddTime));
+        }
+        message.append("双方再次确认之后\n享豆转让成功");
+        return message.toString();
+    }
+
+    /**
+     * 每项明细占一行，没有值的明细不显示
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 日期和时刻之间的制表符在弹窗里换成一个空格
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        return addTime.replace('\t', ' ');
     }
 
     @Override
